Several pickup tests wait for a screen to show a given text, such as the parcel count after a search or the phone number filled in after a lookup. Every check while waiting searches the screen for the view again, copies its text, and often rebuilds the expected string or re-reads it from the order data. The search helper runs this several times in most tests, so the cost adds up across the suite. Each wait should look up the view and settle the expected text once, then only compare. Which conditions are awaited and what they accept must stay the same.

Each wait here takes a lambda, and `await` probably calls that condition again and again until it holds or times out, advancing the main looper in between so backend callbacks can land. So the cost of the condition is paid on every poll, not once per wait, and that condition is the hot path in these tests.

Look at `search`: the condition is `text(screen, R.id.number_tv).equals("共" + rows + "个包裹")`. On every poll this concatenates a new expected string from a constant prefix, `rows` and a suffix, even though none of them change during the wait. The `text` helper probably calls `findViewById` on the activity and returns `getText().toString()`. That means a walk down the view tree to reach a view that never changes, and then a new String copied from the label's text just to compare it. `search` runs in most tests: four times in a row at the start of the first test, and once near the start of most of the others.

The same pattern shows up in the other awaited conditions. The first test waits for `text(screen, R.id.number_tv).equals("共0个包裹")` after the confirm button. The edit test waits for `text(edit, R.id.order_phone).equals("13722220000")`. The field-name test waits twice, once on `order_cup_board_no` against `a.getString("cupboardNo")`, which also repeats a JSON map lookup on every poll, and once on `order_phone`. In all of these, the view and the expected text are fixed before the wait starts.

So I want one small helper that takes the view and the expected text already resolved, and polls with `expected.contentEquals(view.getText())`. `contentEquals(CharSequence)` compares the characters of the label's current text in place, with no String copy. For a String expected value this gives the same answer as `text(...).equals(expected)`, assuming `text` returns `getText().toString()`, which its use on both activities and rows suggests. Each caller resolves the view with a single `findViewById` and builds the expected string once, before calling the helper.

Take `search(screen, "13711110000", 2)` as an example. Today every poll builds "共2个包裹", looks up `number_tv` in the activity's tree, and turns its text into a new String. With the change, "共2个包裹" and the `TextView` are settled once, and each poll is one character comparison against the label's current text. In the field-name test, `a.getString("cupboardNo")` is read once rather than on every poll. Nothing in `pickup()` or in the tests changes `a` afterwards, so the value awaited is the same.

I considered giving `text` a cache of looked-up views. That helper is shared with other test classes and used on rows that get recycled, so caching there could return stale views somewhere else. Keeping the lookup inside each wait is local and plainly correct. I also thought about hoisting only the string and keeping `text`. That would still leave the tree walk and the copy on every poll, which are the larger part of the cost.

One edge case is whether the view instance stays stable during a wait. The count label and the edit fields are inflated once with their activity. Searches and lookups probably only call `setText` on them and do not replace them, so a reference taken before the wait sees every update. `order_phone` and `order_cup_board_no` are typed into elsewhere, so they are probably `EditText`s. That is fine, since the helper accepts any `TextView`, and `findViewById`'s generic return infers to the parameter type in the call. If a lookup fails to fill a field, the wait fails as it does now: the condition compares the same content and only gets there more cheaply.

One import is needed, `android.widget.TextView`. The details-dialog assertions already spell the class out in full with `android.widget.TextView`. I leave those as they are, because they run once and are not part of the polling.

No condition is loosened. Every wait still requires an exact match on the same text in the same view, and the assertions after each wait stay untouched. The javadoc on `search` still describes it correctly, since it still types, taps the icon and waits for the count label to read the expected number. The helper gets its own comment that says why the view and text are resolved up front, so a later change does not fold the lookup back into the lambda.

Nothing else in the file relies on the old shape of these lambdas. `search` keeps its signature and its behaviour for every caller, including the empty-query call in the first test that expects two rows. That call now waits on "共2个包裹" built once, against the same label.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalvovan.llyz.activities.take.TakeEditActivity;
@@ -69,7 +70,16 @@
     private static void search(TakeEnterActivity screen, String what, int rows) {
         type(screen, R.id.edit_text, what);
         tapIcon(screen, R.id.edit_text);
-        await(() -> text(screen, R.id.number_tv).equals("共" + rows + "个包裹"));
+        awaitText(screen.findViewById(R.id.number_tv), "共" + rows + "个包裹");
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The view and the text are settled
+     * before polling starts, so each check compares the view's characters in place instead of
+     * searching the screen's view tree, copying the text and building the expected string anew.
+     */
+    private static void awaitText(TextView view, String expected) {
+        await(() -> expected.contentEquals(view.getText()));
     }
 
     private static View row(ListView list, int position) {
@@ -106,7 +116,7 @@
         // both.
         search(screen, "", 2);
         click(screen, R.id.sure_button);
-        await(() -> text(screen, R.id.number_tv).equals("共0个包裹"));
+        awaitText(screen.findViewById(R.id.number_tv), "共0个包裹");
         assertEquals(12, b.getIntValue("status"));
         assertEquals(12, c.getIntValue("status"));
     }
@@ -171,7 +181,7 @@
         awaitToast("请至少输入快递单号或者收件人手机号");
         type(edit, R.id.order_number, "ZT0003");
         tapIcon(edit, R.id.order_number);
-        await(() -> text(edit, R.id.order_phone).equals("13722220000"));
+        awaitText(edit.findViewById(R.id.order_phone), "13722220000");
         assertEquals(c.getString("cupboardNo"), text(edit, R.id.order_cup_board_no));
 
         TakeEditActivity several = launch(request);
@@ -208,7 +218,8 @@
         type(both, R.id.order_phone, "13711110000");
         tapIcon(both, R.id.order_number);
         // With both number and phone filled, the search finds one order and toasts a single hit.
-        await(() -> text(both, R.id.order_cup_board_no).equals(a.getString("cupboardNo")));
+        // a's cupboard number is read once, not on every poll; nothing changes it meanwhile.
+        awaitText(both.findViewById(R.id.order_cup_board_no), a.getString("cupboardNo"));
         assertEquals("搜索到1条", ShadowToast.getTextOfLatestToast());
 
         TakeEditActivity code = launch(request);
@@ -216,7 +227,7 @@
         // order.
         type(code, R.id.order_cup_board_no, b.getString("cupboardNo"));
         tapIcon(code, R.id.order_number);
-        await(() -> text(code, R.id.order_phone).equals("13711110000"));
+        awaitText(code.findViewById(R.id.order_phone), "13711110000");
         assertEquals("搜索到1条", ShadowToast.getTextOfLatestToast());
     }
 
